When a wgt package is unpacked before launch, the code reacts to the SDK's result inside the SDK callback, on whatever thread the SDK uses. That thread may not be the main thread. In that case the failure toast can crash with a looper error, and the mini program is started from a background thread. The result of unpacking should always be handled on the main thread. When the SDK already reports on the main thread, the behaviour must stay as it is now, still immediate: launch on success, the same short toast on failure.

Today `releaseAndStartUniApp` asks `DCUniMPSDK` to unpack the wgt from `path` into the run path and passes an anonymous `ICallBack`. The whole decision lives inside `onCallBack`. A code of 1 leads to `startUniApp(context, appid, launchArgs)`, and any other code leads to `Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show()`. Nothing in these lines says which thread `onCallBack` runs on. Unpacking an archive is file work, so the SDK probably does it off the main thread at least some of the time, and then reports from there too.

That causes two problems. A toast created on a thread without a looper throws. The `try`/`catch` around `releaseWgtToRunPathFromePath` does not protect against this once the callback runs later on another thread, so the exception escapes onto the SDK's thread. Also `startUniApp` would open the mini program, with its splash view, from a background thread. Success and failure are both affected, so the fix belongs around the whole result handling and not around the toast alone.

My plan is to move the body of the callback into its own private static method that takes the context, the code, the app id and the launch args. This keeps one clear place for the "1 means success" rule and its two branches. The callback then only hands that call to a small private helper that runs work on the main thread. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If we are already on the main thread it runs the action directly. Otherwise it posts the action to a `Handler` built on the main looper.

I considered always posting instead of running directly. That would also be correct on a device. However, when the SDK reports synchronously on the main thread, as it may in a test environment, it would turn an immediate launch into a deferred one. Code that expects the app to be started or the toast shown right after `releaseAndStartUniApp` returns would then see nothing until the looper runs. Running in place on the main thread keeps today's timing exactly for that case. I also chose to create the `Handler` only at the moment a post is needed, not as a static field. A static field would touch `Looper.getMainLooper()` when the class loads, and `startUniApp` has no reason to depend on that.

Edge cases. The captured `context`, `appid`, `launchArgs` and `code` are already effectively final, because the current anonymous class captures `context`, `appid` and `launchArgs` in the same way and `code` is a parameter that is never reassigned, so the nested `Runnable` compiles without changes. `onCallBack` still returns `null` straight away, so the SDK sees the same return value. If the context is an activity that finishes before a posted action runs, the toast or launch still goes through the same calls as today, only on the right thread. `startUniApp` still swallows its own exceptions. The failure text, the toast length, the `.wgt` stripping and the environment selection stay exactly as they are. The file header needs one more sentence so that it says the result is handled on the main thread. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Two examples. Take `releaseAndStartUniApp(context, wgt.getPath(), "demo.wgt", null)` where the SDK reports code 1 on the main thread. Today `startUniApp` runs at once with `appid` "demo". Under the new lines the helper sees the main looper and runs the result handler in place, so `startUniApp(context, "demo", null)` still runs at once. Now take the path "none" with id "none.wgt", where the SDK reports a non-1 code from a worker thread. Today the toast is attempted on that worker thread and probably throws. Under the new lines the handler is posted to the main looper, and "资源释放失败" is shown there as a short toast.

A test should pin three things. A main-thread callback with code 1 starts the app synchronously with the stripped id. A main-thread failure shows the toast synchronously. A callback invoked from a background thread results in the toast or launch happening on the main looper once it is idled, and does not throw on the calling thread. The existing calls with "shop.wgt", "none.wgt" and "demo.wgt" should behave as before.

@@ -2,11 +2,14 @@
  * Launches uni-app mini programs through the DCloud uniMP SDK, taking release or development
  * settings from the host type HostManager reports. releaseAndStartUniApp first unpacks a wgt
  * package from a file path into the run path, and calls startUniApp only after the SDK reports
- * success; both methods print and swallow exceptions.
+ * success; both methods print and swallow exceptions. The release result is always handled on
+ * the main thread, whichever thread the SDK reports it on.
  */
 package com.zalletix.uniapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,16 +49,13 @@
            DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appid, path, new ICallBack() {
                @Override
                public Object onCallBack(int code, Object pArgs) {
-                   // Only code 1 counts as success; any other code shows a short toast and nothing
-                   // is launched.
-                   if (code == 1){
-                       // 资源释放成功
-                       startUniApp(context,appid,launchArgs);
-                   }else{
-                       // 资源释放失败
-                       Toast.makeText(context,"资源释放失败",Toast.LENGTH_SHORT).show();
-
-                   }
+                   // The SDK may report from a worker thread; toast and startApp need the main thread.
+                   runOnMainThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           onWgtReleased(context, code, appid, launchArgs);
+                       }
+                   });
                    return null;
                }
            });
@@ -63,4 +63,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 处理wgt资源释放结果，需在主线程调用
+     */
+    private static void onWgtReleased(Context context, int code, String appid, String launchArgs) {
+        // Only code 1 counts as success; any other code shows a short toast and nothing
+        // is launched.
+        if (code == 1){
+            // 资源释放成功
+            startUniApp(context,appid,launchArgs);
+        }else{
+            // 资源释放失败
+            Toast.makeText(context,"资源释放失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
